The killer cod is drawn with the cod model but misses the body motion a vanilla cod gets from its renderer. It never sways while swimming, and on land it stays upright instead of lying on its side. It should sway and flop like an ordinary cod.

The renderer extends MobRenderer directly and only supplies a model and a texture. The model side is covered. AnimatedModel resets the shared parts, plays the camel keyframes while animationState runs, and then lets CodModel's own posing set the tail. But the whole-body motion of a vanilla cod does not come from the model. It comes from the renderer's rotation setup, which turns the pose stack before the model is drawn. Since this renderer does not override m_7523_, the killer cod gets only the generic living-entity rotation. It never yaws side to side while swimming, and it is not laid on its side when stranded.

I will override m_7523_ on the renderer rather than add more posing to AnimatedModel. The model's m_6973_ works on individual parts, and those parts are reset every frame and then overwritten by the animator and CodModel. A rotation of the whole body on the pose stack composes with all of that instead of fighting it. The override calls super first, so the normal body yaw and death tilt stay as they are. It then applies a small yaw sway driven by ageInTicks. When the entity is not in water, it also shifts the body slightly and rolls it 90 degrees about Z. I use Math.sin from the standard library instead of pulling in another helper import. The only new imports are PoseStack and Axis, which the signature and the rotations need.

Examples. At ageInTicks 0 the sway is 4.3 × sin(0) = 0 degrees, so a cod in water looks as it does today. At ageInTicks near 2.618, 0.6 × 2.618 is about π/2, so the sway peaks at about 4.3 degrees. For a cod on land, the same tick today draws the body upright. After the override it is translated by (0.1, 0.1, −0.1) in the pose stack and turned onto its side.

m_20069_ is probably inherited by KillerCodEntity from Entity, which still has to be checked, along with the m_7523_ signature for this mapping. The registration with KillerCodRenderer::new is unaffected because the constructor does not change. A test should pin three things: the sway is zero at tick 0, the side roll appears only when the entity is out of water, and the existing camel animation still plays on top.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.thekilleranimals.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.thekilleranimals.entity.KillerCodEntity;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.model.CodModel;
@@ -29,6 +31,22 @@
      */
     public ResourceLocation m_5478_(KillerCodEntity entity) {
         return new ResourceLocation("the_killer_animals:textures/entities/cod.png");
+    }
+
+    /**
+     * Adds the side-to-side sway of a swimming cod and, out of water, lays the body on its side so
+     * a stranded killer cod flops like a vanilla one.
+     */
+    @Override
+    protected void m_7523_(KillerCodEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw,
+            float partialTicks) {
+        super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+        float sway = 4.3F * (float) Math.sin(0.6F * ageInTicks);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(sway));
+        if (!entity.m_20069_()) {
+            poseStack.m_252880_(0.1F, 0.1F, -0.1F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        }
     }
 
     private final static class AnimatedModel extends CodModel<KillerCodEntity> {
